Opening the info tab of an Other model that has icon subtypes but none stored silently assigns the subtype the spinner shows by default and saves the model. Merely viewing a model must leave its subtype alone; only a subtype the user picks should be stored and saved.

The tab selects `other.subtypeIndex` in `subtypeSpinner` and then attaches a listener. A `Spinner` reports its selection after a new adapter is set, even if nobody touched it. The listener tells a user choice from that report only by comparing `selected.id` with `other.subtype`. That works when the stored subtype is the one on display, but not when `other.subtype` is null. `other.subtypeIndex` also indexes `other.subtypes` for the icon, so it has to be a valid position even then, and the spinner shows a real entry that nobody chose.

Take subtypes "a" and "b", nothing stored, and a `subtypeIndex` of 0, which is probably the default. At present the first callback arrives with position 0, "a" differs from null, so `other.subtype` becomes "a" and `saveAbstractModel` runs with `UpdateType.LOCAL`. With the new check, position 0 equals `shownPosition` and the callback returns, so the subtype stays null. If the user then picks "b", position 1 differs from 0, and "b" is stored and saved as before. With "b" stored from the start, the first callback saves nothing either way.

I could skip the callback whenever `other.subtype` is null, but that would also swallow the user's first real choice. Ignoring the first callback with a flag depends on exactly one report arriving per binding. Comparing positions depends on neither. I update `shownPosition` on every accepted selection, so going from "a" to "b" and back to "a" works even if the same listener stays attached. The id comparison stays, so an entry whose id is already stored still causes no save.

One consequence is that a displayed default is no longer stored by itself. A user who wants exactly that entry has to pick another one first, because a `Spinner` does not report reselecting the current item. I accept that, since the alternative is a write nobody asked for. A test should bind a model without a subtype and expect no save and a null subtype, then select another position and expect one save with that id, then select the first position and expect its id to be stored.

@@ -125,7 +125,10 @@
             subtypeSpinner?.background?.setColorFilter(WaspConstants2.grayColor, PorterDuff.Mode.MULTIPLY)
             val adapter = IconSubtypeAdapter(context, other.subtypes)
             subtypeSpinner?.adapter = adapter
-            subtypeSpinner?.setSelection(other.subtypeIndex)
+            // Position on display. Without a stored subtype this is only a default, so the
+            // listener below must not take it for a choice.
+            var shownPosition = other.subtypeIndex
+            subtypeSpinner?.setSelection(shownPosition)
 
             val workflowIcon = infoTabView!!.findViewById<ImageView>(R.id.workflow_icon)
             workflowIcon.setImageBitmap(other.subtypes[other.subtypeIndex].iconBitmap)
@@ -133,9 +136,16 @@
             subtypeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 @SuppressLint("SetTextI18n")
                 override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+                    // Spinner also reports the position it was bound with, which is not a user
+                    // choice and must leave the model alone.
+                    if (position == shownPosition) {
+                        return
+                    }
+                    shownPosition = position
+
                     val selected = subtypeSpinner?.getItemAtPosition(position) as Subtype
-                    // Same guard as the workflow listener: only a real change is saved and
-                    // triggers a rebind.
+                    // As in the workflow listener, only a value that differs from the stored one
+                    // is saved and triggers a rebind.
                     if (selected.id != other.subtype) {
                         other.subtype = selected.id
                         DatabaseWrapper.getInstance().saveAbstractModel(other, UpdateType.LOCAL)
